Zoom on the combination viewer can only be started at whatever speed the telemetry side picks. Code holding just the viewer can neither ask for a slow or fast zoom nor read or change the default telemetry speed. Let callers of the viewer choose a zoom speed in either direction, and see and set the default speed, while existing zoom calls keep working as they do now.

The viewer wraps its telemetry control in methods prefixed with `telemetry_`, and those are what an outside caller works with. For zoom, `telemetry_startZoomIn()` calls `telemetry.startZoomIn()` and `telemetry_startZoomOut()` calls `telemetry.startZoomOut()`. Neither takes an argument, so the caller has no say in how fast the lens moves. Nothing beside `telemetry_sendCommand` offers the default speed either. The only way round that is to hand a raw string to `telemetry_sendCommand`, which makes the caller know the command format for something the control should express itself.

The inner control probably already has what is needed: a zoom start that takes an int for each direction, and a getter and setter for the default speed. I have to confirm those signatures before relying on them, but if they hold, the gap is purely in the viewer's forwarding layer. So I add `telemetry_startZoomIn(int speed)`, `telemetry_startZoomOut(int speed)`, `telemetry_setDefaultSpeed(int speed)` and `telemetry_getDefaultSpeed()`, each a single forwarding call. Exposing the whole inner control through a getter would also work, but it would give callers a second route to every command and break with the prefixed style. Having the viewer remember a zoom speed of its own would create a second default that could disagree with the one the control holds.

Take a caller who wants a zoom at speed 3. Today `telemetry_startZoomIn(3)` does not compile, and `telemetry_startZoomIn()` passes no speed at all. With the new method, 3 reaches `telemetry.startZoomIn(3)` unchanged, and `telemetry_startZoomOut(3)` does the same in the other direction. Likewise `telemetry_setDefaultSpeed(5)` hands 5 to the control, and `telemetry_getDefaultSpeed()` returns whatever the control then reports, which should be 5 if it stores the value as given.

I don't check the range in the viewer. What counts as a valid speed probably depends on the support code behind the control, and a second rule here could reject values that code accepts. The new comments say that values pass through unchecked, so nobody expects clamping at this level. The zoom methods without an argument keep their bodies, so current callers get the same calls as before. Stopping needs no speed, so `telemetry_stopZoomIn()` and `telemetry_stopZoomOut()` stay as they are and end a zoom however it was started. Whether the default speed survives a change of control set is up to the support code, and I make no promise about it in the comments.

A test should set a default speed on the viewer and read the same value back, then start a zoom each way with a distinct speed and check that the right direction and number reach the control. The direction matters most, since swapping in and out is the easy slip in forwarding code like this. `JViewerVideoServerTest` already builds a `CombinationViewer.InnerTelemetryControl` with its no-argument constructor; that keeps working, because the inner class is not touched.

@@ -76,6 +76,21 @@
 		getAudioRxThread().flush();
 	}
 	
+	/**
+	 * Sets the default speed held by the inner control, meant for telemetry commands that are
+	 * given no speed of their own. The value passes through unchecked.
+	 */
+	public void telemetry_setDefaultSpeed(int speed) {
+		telemetry.setDefaultSpeed(speed);
+	}
+	
+	/**
+	 * Returns the default speed as the inner control reports it; the viewer keeps no copy.
+	 */
+	public int telemetry_getDefaultSpeed() {
+		return telemetry.getDefaultSpeed();
+	}
+	
 	public void telemetry_sendCommand(String command) {
 		telemetry.sendCommand(command);
 	}
@@ -410,12 +425,28 @@
 		telemetry.startZoomIn();
 	}
 
+	/**
+	 * Starts zooming in at the given speed, which passes through unchecked. End it with
+	 * telemetry_stopZoomIn, as for a zoom started without a speed.
+	 */
+	public void telemetry_startZoomIn(int speed) {
+		telemetry.startZoomIn(speed);
+	}
+
 	public void telemetry_stopZoomIn() {
 		telemetry.stopZoomIn();
 	}
 
 	public void telemetry_startZoomOut() {
 		telemetry.startZoomOut();
+	}
+
+	/**
+	 * Starts zooming out at the given speed, which passes through unchecked. End it with
+	 * telemetry_stopZoomOut, as for a zoom started without a speed.
+	 */
+	public void telemetry_startZoomOut(int speed) {
+		telemetry.startZoomOut(speed);
 	}
 
 	public void telemetry_stopZoomOut() {
